The detail screen's title bar fades in on a fixed scale of raw pixels: fully opaque, with the title showing, once the page has scrolled 255 px, whatever the screen density or the real height of the header. On dense screens the bar turns solid and the title appears while most of the header is still in view. On other layouts it can lag behind. The fade should follow the header: transparent at the top, opaque exactly when the header has scrolled under the bar. It should also be correct after a layout change or a restored scroll position. Changing the bar's transparency must not affect other screens that use the same background.

Today the scroll listener registered in onCreate reads the scroll view's vertical offset and uses it directly as the alpha of the title bar background. At 255 px or more the bar is opaque and the title is visible. Between 10 and 254 the alpha equals scrollY. Below 10 the bar is transparent. Each branch also sets the title view's visibility, and every scroll event writes an error-level log line with the offsets and the bar height.

The 255 is the alpha range borrowed as a pixel distance. Nothing ties it to the layout. onCreate pads headerLayout by the status bar height plus 10 dp at the top and 10 dp at the bottom, so the header's height depends on the device and on the bound content. The point where the header has disappeared under customTitleBar is therefore some number of pixels that is almost never 255. On a high-density phone 255 px is a small fraction of the header, and the title text pops in while the header's own content is still on screen beneath a solid bar.

What I want is a fade distance equal to the header height minus the title bar height. That is how far the page must scroll before the bottom of the header meets the bottom of the bar. Alpha is then scaled linearly over that distance, clamped to 0 at or above the top and to 255 at or beyond the distance. The title shows only once the alpha has reached 255. The old coupling is kept in a sense: the title appears exactly when the bar becomes opaque. The point where that happens now comes from the layout.

The heights are not known in onCreate. The layout has not happened, and the header grows once setDetail binds the reply and the data-bound text fills in. A one-shot measurement after the first layout would capture the empty header. So I register an OnGlobalLayoutListener on the scroll view's tree observer that measures the distance again on every layout pass. It applies the fade again only when the distance has changed, or on the first measurement. Measuring is two getHeight calls and a subtraction, so doing it per layout pass costs nothing noticeable.

When the subtraction gives zero or less, which happens before layout when both heights are 0 or if a theme makes the bar as tall as the header, I fall back to a default distance of 255. That keeps the arithmetic safe from division by zero and gives sensible behaviour until a real measurement exists. The fallback is a named constant, so the number's meaning is stated rather than implied.

Example: suppose headerLayout measures 600 px and customTitleBar 150 px, giving a fade distance of 450. At scrollY 120 the present code sets alpha 120. The new code sets 120 * 255 / 450 = 68, a lighter tint, because only a quarter of the way has been covered. At scrollY 300 the present code has already made the bar opaque and shown the title. The new code gives 300 * 255 / 450 = 170 and keeps the title hidden, because 150 px of header are still below the bar. At scrollY 450 or more both are opaque with the title shown.

One behaviour changes at the low end. The present lines keep the bar fully transparent below 10 px. The new mapping is continuous, so scrollY 5 on a 450 px distance gives alpha 2. That is invisible in practice. It also removes a small jump: today alpha goes from 0 straight to 10 when scrollY crosses 10. I prefer the continuous curve to carrying a magic dead zone over from the pixel scheme.

The second weakness is the drawable itself. customTitleBar.getBackground() returns the drawable inflated from the layout. Drawables loaded from the same resource share their constant state, so calling setAlpha without mutate can leak the transparency into other views that use the same background, for instance another screen's bar. I call mutate() once in onCreate, keep the result in a field, and apply every alpha change to it. mutate returns the same instance that is already set as the view's background, so the view keeps drawing the drawable whose alpha I change.

The listener now runs on every scroll event, and it should not do redundant work. I remember the last alpha applied and whether the title is shown. The background is touched only when the alpha really changes, and the title's visibility only when it flips. onCreate still hides the title view and sets the initial alpha to 0, and it records that 0 so the first scroll compares against the true state. The per-scroll error log line goes away as part of rewriting this listener. It reported the very values that the new helper now derives, and at error level on every frame it only adds noise.

Restoring the scroll position matters too. When the activity is recreated, the scroll view can restore its offset during layout before any scroll event arrives. The old code would then show a transparent bar over a page scrolled to the middle until the user moved it. Because the layout listener applies the fade the first time it measures, the bar matches the restored offset right away.

I move both listeners into fields instead of anonymous instances created in onCreate, so they can be removed again. In onDestroy I take the scroll view's observer and, if it is still alive, remove the scroll listener and the layout listener. removeOnGlobalLayoutListener exists only from Jelly Bean, and this file already branches on Build.VERSION for KitKat, so I branch the same way and fall back to the older removeGlobalOnLayoutListener. I declare onDestroy public. onCreate here is public, and widening is always legal whether the base class keeps the method protected or has already widened it.

Other routes would be to keep the thresholds and convert them with DensityUtils.dp2px. That fixes density but not content height. Or I could run a single measurement in a post() after setContentView, which misses the header growing after the reply is bound. Measuring on layout handles both. I keep the mapping in a small static helper, alphaForScroll, that takes the offset and the distance and has no view dependencies, so the curve can be checked on its own.

The rest of the screen is untouched: the request flow, the loading mask, the thumbnails, the QR code and showReason. The existing test that opens the screen and expects a drawable on qrCodeImage still holds. A new test should pin alphaForScroll: 0 for scrollY 0 and for negative offsets, 68 for 120 over 450, 255 at exactly 450 and beyond. It should also check that the title view becomes visible only at full opacity. The class comment at the top describes the fade in one short phrase, so I extend it to say how the fade is measured now.

@@ -3,7 +3,9 @@
  * status bar translucent, pads the header to clear it, and sends the detail request through
  * clearPendingIntent behind a loading mask. On success, onRequestSuccess binds the reply, adds one
  * tappable thumbnail per attachment URL, and draws a QR code. On failure the mask shows an error,
- * and its reload button sends the request again. A scroll listener fades the custom title bar in.
+ * and its reload button sends the request again. As the page scrolls, the custom title bar fades in
+ * over the part of the header it does not cover, measured after every layout pass, and the title
+ * shows once the bar is opaque.
  * detailResponse is set only on success, and showReason reads it.
  */
 package cn.telvobex.feparks.function.service;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,12 @@
      * Extra key written by createIntent and read in onCreate.
      */
     public static String EXTRA_ID = "ID_KEY";
+
+    /**
+     * Fade distance in pixels used while the header has not been measured, or when the title bar
+     * is at least as tall as the header.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 255;
     private String visitingId;
     public VisitingDetailBinding binding;
 
@@ -49,6 +58,42 @@
      * Null until the first detail reply arrives; showReason dereferences it.
      */
     private VisitingAppointmentDetailResponse detailResponse;
+
+    /**
+     * Background of the custom title bar, mutated so that changing its alpha leaves other users of
+     * the same drawable resource untouched.
+     */
+    private Drawable titleBarBackground;
+
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque: the
+     * header height minus the title bar height.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    private boolean fadeMeasured;
+    private int lastTitleBarAlpha = -1;
+    private boolean titleShown;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            applyTitleBarFade();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The header grows once the detail is bound, so the distance is measured again on
+            // every layout pass. The first measurement also catches a restored scroll offset.
+            int distance = measureFadeDistance();
+            if (distance != fadeDistance || !fadeMeasured) {
+                fadeMeasured = true;
+                fadeDistance = distance;
+                applyTitleBarFade();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, String id) {
         Intent intent = new Intent(context, VisitingDetailActivity.class);
@@ -157,35 +202,80 @@
         binding.backButton.setImageDrawable(getBackIconDrawable());
         binding.titleView.setVisibility(View.GONE);
         // The title bar background starts fully transparent, and the scroll listener raises its
-        // alpha.
-        binding.customTitleBar.getBackground().setAlpha(0);
+        // alpha. The drawable is mutated first, because drawables loaded from the same resource
+        // share their state and an alpha set on one would show on the others.
+        titleBarBackground = binding.customTitleBar.getBackground().mutate();
+        titleBarBackground.setAlpha(0);
+        lastTitleBarAlpha = 0;
+        titleShown = false;
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                int scrollY = binding.scrollView.getScrollY();
-                int scrollX = binding.scrollView.getScrollX();
-                // Alpha follows the vertical scroll offset in pixels. At scrollY 120 the alpha is
-                // 120. From 255 up the bar is opaque and the title shows. Below 10 the bar is
-                // fully transparent.
-                if (scrollY >= 255) {
-                    binding.titleView.setVisibility(View.VISIBLE);
-                    binding.customTitleBar.getBackground().setAlpha(255);
-                } else if (scrollY < 255 && scrollY >= 10) {
-                    binding.titleView.setVisibility(View.GONE);
-                    binding.customTitleBar.getBackground().setAlpha(scrollY);
-                } else if (scrollY < 10) {
-                    binding.titleView.setVisibility(View.GONE);
-                    binding.customTitleBar.getBackground().setAlpha(0);
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(headerLayoutListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (binding != null) {
+            ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(headerLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(headerLayoutListener);
                 }
-                Log.e("Test", "scrollY==" + scrollY + " scrollX=" + scrollX + " binding.customTitleBar.height=" + binding.customTitleBar.getHeight());
-            }
-        });
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Distance the page scrolls before the bottom of the header meets the bottom of the title
+     * bar. Falls back to DEFAULT_FADE_DISTANCE while nothing has been laid out.
+     */
+    private int measureFadeDistance() {
+        int distance = binding.headerLayout.getHeight() - binding.customTitleBar.getHeight();
+        if (distance <= 0) {
+            return DEFAULT_FADE_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Maps a vertical scroll offset to a title bar alpha. It is 0 at or above the top, 255 once
+     * the offset reaches the distance, and linear in between. For example, 120 over 450 gives 68.
+     */
+    static int alphaForScroll(int scrollY, int distance) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (distance <= 0 || scrollY >= distance) {
+            return 255;
+        }
+        return scrollY * 255 / distance;
+    }
+
+    /**
+     * Brings the title bar alpha and the title visibility in line with the current scroll offset.
+     * The title shows only while the bar is fully opaque.
+     */
+    private void applyTitleBarFade() {
+        int alpha = alphaForScroll(binding.scrollView.getScrollY(), fadeDistance);
+        if (alpha != lastTitleBarAlpha) {
+            lastTitleBarAlpha = alpha;
+            titleBarBackground.setAlpha(alpha);
+        }
+        boolean showTitle = alpha == 255;
+        if (showTitle != titleShown) {
+            titleShown = showTitle;
+            binding.titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
